When someone adds a customer and taps the change-image button without storage access, the sheet shows the storage-denied message at once, before they have answered the permission prompt. If they then grant access, nothing happens, and they have to work out that the button needs a second tap. Granting access should carry straight on to the gallery picker. The denied message should appear only when access is actually refused, and an interrupted prompt should do nothing. Picking an image when access is already granted must work as it does now.

The tap handler on btnChangeImage has two branches. When READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, it builds an ACTION_PICK intent and starts it with RESULT_LOAD_IMAGE. Otherwise it shows the storage_permission_deny toast and calls ActivityCompat.requestPermissions with requireActivity() and READ_REQUEST_CODE. That second branch is where the flow breaks off, and the comment there says so: the picker does not open on this tap, so the user taps again after granting.

The cause is where the answer goes. Because the request is made on the activity, the result is delivered to the activity's callback with code 102, and the sheet is never told how the user decided. The sheet therefore cannot continue, and the only moment it has for showing a message is before the prompt, when nobody has refused anything yet. The early toast and the dead end after granting are two sides of the same thing.

So I make the request from the fragment itself, with its own requestPermissions, and answer it in onRequestPermissionsResult. The same two permissions and the same READ_REQUEST_CODE stay in use. The picker launch now has two callers, the tap and the granted answer, so it moves into a small private openGallery with the same intent and the same RESULT_LOAD_IMAGE. The result still arrives in onActivityResult, whose handling I leave alone.

I considered the newer activity result contracts, which would replace both the permission request and the picker launch. They would suit a wider modernisation, but this class already works with startActivityForResult and onActivityResult, and mixing the two styles for one button would make it harder to follow. Having the activity forward its result to the sheet is worse still, since every host would need to know about this button. The cost of my choice is one more override that current androidx releases mark as deprecated, just like the one already here.

Take a user with neither permission who taps the button and allows both, so grantResults holds 0 and 0. Under the present lines the toast appears first, the prompt follows, and after it closes the sheet just sits there until a second tap. Under the new lines no toast appears, and the picker opens as soon as the answer arrives. If the user allows reading but refuses writing, the values are 0 and -1: the all check fails, the picker stays closed and the toast appears, now after the refusal. That matches the tap handler, which also insists on both permissions.

An empty grantResults needs its own treatment. Android delivers empty arrays when the prompt is interrupted, for instance when a second request arrives while one is pending. On an empty array, all returns true, so a careless check would open the picker without access. An interruption is not a refusal either, so I return early and show nothing. When the system refuses without prompting, because the user has turned the permission off for good, the result is still a denial, so that user still gets the toast.

Nothing changes for the callers: CustomerFragment and CustomerDetailFragment obtain the sheet through newInstance, which I do not touch. What does change outside the sheet is that a host activity no longer receives this request under code 102. I still have to check that no host relies on that code, and that any host overriding onRequestPermissionsResult calls super, since otherwise the sheet would not hear the answer. The comment on READ_REQUEST_CODE also says the code is passed to the activity, which stops being true, so I correct it and mention the new step in the file's opening description.

A test should open the sheet in add mode without the permissions, tap the button, and confirm that both permissions are requested and no toast appears yet. From there it should pin down three answers: two grants start one ACTION_PICK activity, one grant with one refusal shows the toast and starts nothing, and empty arrays do neither. A further case with both permissions already granted should confirm that the tap opens the picker directly with no request. If an existing test expects the toast right after the tap, it has to move to the refusal.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that either creates a customer or edits a stored one, as chosen by the flag
  * and id passed to newInstance. onCreate reads the arguments. onCreateView sets the button text
  * and the image section to match the mode. onViewCreated loads the stored customer when the id is
- * nonzero and wires the buttons. The shared customer object collects the form fields and, through
+ * nonzero and wires the buttons. The image button opens the gallery picker; when storage access is
+ * missing it asks first, and onRequestPermissionsResult goes on to the picker once access is
+ * granted. The shared customer object collects the form fields and, through
  * onActivityResult, an image path, and is then inserted or updated through the customer DAO. After
  * saving, a local broadcast with action customer_bottom_sheet_action carries an action extra
  * naming the change, and the sheet closes.
@@ -48,7 +50,8 @@
      */
     private val RESULT_LOAD_IMAGE = 1
     /**
-     * Request code passed to the activity along with the storage permission request.
+     * Request code for the storage permission request; onRequestPermissionsResult acts only on
+     * results that carry it.
      */
     private val READ_REQUEST_CODE = 102
 
@@ -185,18 +188,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE)
+                openGallery()
             } else {
-                // If either permission is missing, the toast shows and both are requested. The
-                // picker does not open on this tap, so the user taps again after granting.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.storage_permission_deny),
-                    Toast.LENGTH_LONG
-                ).show()
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // If either permission is missing, both are requested through the fragment, so the
+                // answer comes back to onRequestPermissionsResult below.
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     READ_REQUEST_CODE
                 )
@@ -280,6 +276,31 @@
         }
     }
 
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results; that is no refusal, so nothing happens.
+        if (requestCode != READ_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openGallery()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.storage_permission_deny),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with data is handled; a cancelled pick leaves the image and path
